The guaranteed trade test covers only a trade of part of each side's coins: both sides still hold some of the coin they gave when it ends. Nothing shows that a user can offer everything they hold, or that the other side can pay with exactly what they hold, which is where an off-by-one comparison or a rounding slip would bite. The present case also never looks at the starter's own coin again once the offer is made. Please cover a trade that empties both balances, and have the existing case check that the starter is charged only once.

The present case walks one trade from end to end. Ann offers 2 USDT, the screen fills in 0.00003334 BTC, and right after the offer her USDT balance is compared with 3. Bob then opens the trade's message, fails once with a wrong pay password, retries, and ends with 2 USDT and 0.00096666 BTC, while Ann ends with 0.00003334 BTC. All of these amounts sit comfortably inside what each side holds.

That leaves the boundary alone. A check that wrongly asks for more than the amount, instead of at least the amount, gives the same answer for 2 out of 5 as a correct one. The same is true on the paying side: 0.00003334 out of 0.001 passes under either comparison. Only an amount equal to the balance tells the two apart, and people do trade away everything they hold of a coin, so it is an ordinary use rather than an exotic one.

There is a second, smaller gap. Ann's USDT is compared with 3 just after the offer and never again. If the server took the 2 USDT a second time when Bob pays, she would end on 1, and the three comparisons at the end would still hold, because they look at Bob's USDT, Bob's BTC and Ann's BTC. The held amount should also survive Bob's failed attempt, and at that point only his BTC is compared today.

For the boundary I want a case of its own rather than different amounts in the present one. The present amounts leave a remainder on both sides, and that remainder is what makes the 3 and the 0.00096666 meaningful; replacing them would trade one kind of coverage for another. A second case with its own users keeps both, and its failure points straight at the whole-balance situation.

A second case has to go through the same screens, though. Offering means opening Bob's chat, tapping the plus, turning to the second page, choosing the trade, waiting for the coin name, typing the amount and confirming with the password. Opening the trade means finding the message's cell, tapping it and waiting for the layout to show. Written out twice, those steps drift apart as soon as a screen changes, so I move them into two private helpers, offer and openTrade, next to chat, which already plays that role for the chat list.

The helpers keep every check that stands in those steps. offer still compares the BTC amount the screen works out, now against a parameter, and still requires the result screen's text about waiting for the other side to pay. openTrade still waits for ReceiverPayActivity with its layout_main visible, and returns that screen's view, because the existing case presses the confirm button on it twice. The present case passes 2, 0.00003334 and the same password, so it does exactly what it does today, in the same order.

I leave the switch to Bob's account and the building of his activity in the cases themselves. A helper that also changed UserConfig.selectedAccount would hide which account is acting, and that matters to anyone reading a test with two sides. The password stays an argument of offer for a similar reason: the reader sees whose password is typed where the offer is made.

The numbers for the new case follow from the rate in the comment, 1 USDT = 0.00001667 BTC. Ann is credited with 5 USDT and offers all 5, so the screen should show 5 times the rate, which is 0.00008335, with no rounding needed at eight decimals. Bob is credited with exactly 0.00008335 BTC. After the offer Ann's USDT must be 0; after Bob pays, he holds 5 USDT and 0 BTC, and she holds 0.00008335 BTC and still 0 USDT.

Put side by side, an offer of 2 gives 3 USDT left for Ann and 0.00096666 BTC left for Bob, while an offer of 5 gives zero in both places. Under the present lines no balance is ever expected to be zero. With the new case, a comparison that refuses an amount equal to the balance stops the trade before DealResultActivity or TransactionResultActivity appears, so the wait fails instead of the trade quietly passing.

I compare the balances with compareTo against BigDecimal.ZERO, in the same form as the other comparisons. Equality on BigDecimal also looks at the scale, so a remainder kept as 0.00000000 would not equal a plain zero even though it is the right amount. The one assumption is that the test server's wallet answers with a zero and not with nothing once a coin is used up; it probably does, but that has to be checked when the case first runs.

Two other things still need checking against the rest of the program. The trade screen or the test server may set a minimum or maximum per trade, and 5 USDT has to fall within it; since 2 is accepted, 5 probably is as well. The new case also needs the same preparation before Ann's chat with Bob can offer a trade: both pay passwords set, Bob added by Ann but not adding her back, and a message from him so that his row shows in her chat list. I give its users phone numbers of their own so they cannot be confused with those of the other case.

What the two cases should pin down together is then clear. A partial trade leaves the right remainder, a wrong pay password moves neither side's coins, and settling takes nothing more from the starter. A whole trade goes through and leaves exactly zero on both giving sides. I also add a sentence to the class comment about the whole balance, since that comment is where the covered behaviour is described.

@@ -43,7 +43,8 @@
  * A guaranteed trade: offered from the attach panel (item 14) of a chat with a user one added who
  * hasn't added back (not of a mutual contact's) and paid with the pay password,
  * which holds the starter's coins; the other side opens the trade's message in the same chat and
- * pays it (a wrong pay password pays nothing), and each side gets the other's coins.
+ * pays it (a wrong pay password pays nothing), and each side gets the other's coins. A trade may
+ * take all that each side holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuaranteedTradeJobsTest {
@@ -81,6 +82,37 @@
             add.contacts.add(contact);
         }
         assertNull(ServerCall.send(account, add).error);
+    }
+
+    /**
+     * Offers Bob that much USDT in his chat, from the panel's second page, for the BTC the screen
+     * is to work out, and pays with the password.
+     */
+    private static void offer(LaunchActivity activity, String usdt, String btc, String password) {
+        View withBob = chat(activity, "Bob").getFragmentView();
+        TestSetup.tap(withBob, "+");
+        find(withBob, GridViewPager.class).setCurrentItem(1, false);
+        TestSetup.tap(withBob, "Chat trading");
+        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof DealActivity
+                && "USDT".contentEquals(((android.widget.TextView) activity.getLastFragment().getFragmentView().findViewById(R.id.tv_from_coin_name)).getText()));
+        View deal = activity.getLastFragment().getFragmentView();
+        ((EditText) deal.findViewById(R.id.et_account_from)).setText(usdt);
+        assertEquals(btc, ((EditText) deal.findViewById(R.id.et_account_to)).getText().toString());
+        deal.findViewById(R.id.btnConfirm).performClick();
+        enterPassword(password);
+        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof DealResultActivity);
+        assertTrue(texts(activity.getLastFragment().getFragmentView()).contains("Guaranteed waitting other pay"));
+    }
+
+    /** Opens the trade's message in the chat of that name; returns the screen that pays it. */
+    private static View openTrade(LaunchActivity activity, String name) {
+        chat(activity, name);
+        View window = activity.getWindow().getDecorView();
+        ServerCall.idleUntil(() -> find(window, GuaranteedTradeCell.class) != null);
+        find(window, GuaranteedTradeCell.class).findViewById(R.id.layout_main).performClick();
+        ServerCall.idleUntil(() -> activity.getLastFragment() instanceof ReceiverPayActivity
+                && activity.getLastFragment().getFragmentView().findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
+        return activity.getLastFragment().getFragmentView();
     }
 
     /** Types the pay password into the pay sheet once it shows. */
@@ -124,31 +156,13 @@
 
         // Bob's chat offers the trade, on the panel's second page; Ann offers him 2 USDT for BTC at
         // the desk's rate (1 USDT = 0.00001667 BTC).
-        View withBob = chat(anns, "Bob").getFragmentView();
-        TestSetup.tap(withBob, "+");
-        find(withBob, GridViewPager.class).setCurrentItem(1, false);
-        TestSetup.tap(withBob, "Chat trading");
-        ServerCall.idleUntil(() -> anns.getLastFragment() instanceof DealActivity
-                && "USDT".contentEquals(((android.widget.TextView) anns.getLastFragment().getFragmentView().findViewById(R.id.tv_from_coin_name)).getText()));
-        View deal = anns.getLastFragment().getFragmentView();
-        ((EditText) deal.findViewById(R.id.et_account_from)).setText("2");
-        assertEquals("0.00003334", ((EditText) deal.findViewById(R.id.et_account_to)).getText().toString());
-        deal.findViewById(R.id.btnConfirm).performClick();
-        enterPassword("246810");
-        ServerCall.idleUntil(() -> anns.getLastFragment() instanceof DealResultActivity);
-        assertTrue(texts(anns.getLastFragment().getFragmentView()).contains("Guaranteed waitting other pay"));
+        offer(anns, "2", "0.00003334", "246810");
         assertEquals(0, new BigDecimal("3").compareTo(server.wallet.balance(ann.id, "USDT")));
 
         // Bob opens the trade's message in his chat with Ann and pays it.
         UserConfig.selectedAccount = 1;
         LaunchActivity bobs = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        chat(bobs, "Ann");
-        View window = bobs.getWindow().getDecorView();
-        ServerCall.idleUntil(() -> find(window, GuaranteedTradeCell.class) != null);
-        find(window, GuaranteedTradeCell.class).findViewById(R.id.layout_main).performClick();
-        ServerCall.idleUntil(() -> bobs.getLastFragment() instanceof ReceiverPayActivity
-                && bobs.getLastFragment().getFragmentView().findViewById(R.id.layout_main).getVisibility() == View.VISIBLE);
-        View pay = bobs.getLastFragment().getFragmentView();
+        View pay = openTrade(bobs, "Ann");
 
         // A wrong pay password pays nothing: the screen offers a retry.
         pay.findViewById(R.id.btnConfirm).performClick();
@@ -157,6 +171,7 @@
                 && ServerCall.texts(bobs.getLastFragment().getVisibleDialog().getWindow().getDecorView()).contains("Wrong pay password"));
         bobs.getLastFragment().getVisibleDialog().dismiss();
         assertEquals(0, new BigDecimal("0.001").compareTo(server.wallet.balance(bob.id, "BTC")));
+        assertEquals(0, new BigDecimal("3").compareTo(server.wallet.balance(ann.id, "USDT")));
 
         pay.findViewById(R.id.btnConfirm).performClick();
         enterPassword("135790");
@@ -164,5 +179,40 @@
         assertEquals(0, new BigDecimal("2").compareTo(server.wallet.balance(bob.id, "USDT")));
         assertEquals(0, new BigDecimal("0.00096666").compareTo(server.wallet.balance(bob.id, "BTC")));
         assertEquals(0, new BigDecimal("0.00003334").compareTo(server.wallet.balance(ann.id, "BTC")));
+        assertEquals(0, new BigDecimal("3").compareTo(server.wallet.balance(ann.id, "USDT")));
+    }
+
+    @Test
+    public void aTradeMayTakeTheWholeOfBothBalances() {
+        TLRPC.User bob = ServerCall.signUp(1, "+15553725", "Bob");
+        PwdRedPacketJobsTest.setPayPassword(1, bob.id, "135790");
+        TLRPC.User ann = ServerCall.signUp(0, "+15553724", "Ann");
+        PwdRedPacketJobsTest.setPayPassword(0, ann.id, "246810");
+        ServerCall.idleUntil(() -> server.wallet.hasPayPassword(ann.id) && server.wallet.hasPayPassword(bob.id));
+        server.wallet.credit(server.wallet.depositAddress(ann.id, "USDT"), "USDT", "5");
+        server.wallet.credit(server.wallet.depositAddress(bob.id, "BTC"), "BTC", "0.00008335");
+        add(0, bob.id);
+        TLRPC.TL_messages_sendMessage hi = new TLRPC.TL_messages_sendMessage();
+        hi.peer = new TLRPC.InputPeer();
+        hi.peer.user_id = ann.id;
+        hi.message = "hi Ann";
+        ServerCall.send(1, hi);
+
+        // Ann offers all her USDT, for exactly the BTC that Bob holds.
+        LaunchActivity anns = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        MessagesController controller = MessagesController.getInstance(0);
+        ServerCall.idleUntil(() -> controller.users.containsKey(10470579) && controller.walletInfo != null);
+        offer(anns, "5", "0.00008335", "246810");
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.wallet.balance(ann.id, "USDT")));
+
+        UserConfig.selectedAccount = 1;
+        LaunchActivity bobs = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        openTrade(bobs, "Ann").findViewById(R.id.btnConfirm).performClick();
+        enterPassword("135790");
+        ServerCall.idleUntil(() -> bobs.getLastFragment() instanceof TransactionResultActivity);
+        assertEquals(0, new BigDecimal("5").compareTo(server.wallet.balance(bob.id, "USDT")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.wallet.balance(bob.id, "BTC")));
+        assertEquals(0, new BigDecimal("0.00008335").compareTo(server.wallet.balance(ann.id, "BTC")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(server.wallet.balance(ann.id, "USDT")));
     }
 }
